The gender picker always offers "keep secret" next to male and female, so a screen that needs a definite answer can't use the dialog without handling a choice it doesn't accept. Let the code opening the picker leave that choice out for that particular dialog, with no empty space where the option stood. Screens that open the picker as they do today must keep all three choices.

The dialog takes a context and a listener, and nothing else about it can be configured when it is built. In onCreate it attaches itself as click listener to tv_male, tv_female and tv_keep_secret without any condition, so the third option is always tappable. A screen that requires male or female can only let the user pick the secret option and then reject it, which is poor for the user and leaves the check to every such screen.

The cause is simply that the dialog has no input for this, so I add one as a third constructor argument, a boolean that says whether the secret option is offered. The constructor suits it better than a setter. The choice belongs to the screen opening the dialog and doesn't change while the dialog is up, so the field can be final and read once in onCreate. A setter would also need to handle being called after the views exist, which the listener field has to allow for but this setting doesn't. Rejecting the secret choice on click would still show the user an option that doesn't work.

The two-argument constructor stays and passes true to the new one. ModifyUserInfoActivity builds the dialog with a context and an anonymous listener, so it still compiles and still gets three options. When the value is true I leave the view's visibility alone instead of forcing it to visible, so whatever the layout declares continues to apply. When it is false I set the view to GONE, not INVISIBLE, because an invisible view keeps its space and would leave a blank row under the female option. The click listener is attached in both cases; a view that is GONE receives no touches, so this does no harm and keeps the three registrations uniform.

Take new GenderPickerDialog(context, listener). Now, showing it gives male, female and keep secret; afterwards it goes through the new constructor with true, skips the visibility change and gives the same three. With false as a third argument, a call that has no matching constructor today, onCreate sets tv_keep_secret to GONE and only male and female can be tapped. The header comment promises three choices flatly, so it has to say that the last one can be left out.

One thing to check by eye is the layout: if it draws a separate divider next to the secret option, that line would probably remain when the option is gone and would need its own treatment there. A test should show the dialog through both constructors. It should assert that tv_keep_secret has visibility GONE when the argument is false, that it is unchanged with two arguments or with true, and that the male and female views stay visible and clickable in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, cancelable dialog with three choices (male, female and keep secret) and
+ * Shows a centered, cancelable dialog with three choices (male, female and keep secret), the
+ * last of which the caller can leave out, and
  * reports the tapped choice to a listener as a GenderEnum code plus its localized label from
  * string resources. The dialog closes itself after a choice. Closing it by back press or an
  * outside touch reports nothing.
@@ -28,9 +29,28 @@
      */
     private OnGenderClickListener onGenderClickListener;
 
+    /**
+     * Whether the keep secret choice is shown. Read once, when onCreate sets up the views.
+     */
+    private final boolean keepSecretOffered;
 
+
+    /**
+     * Creates a picker that offers all three choices.
+     */
     public GenderPickerDialog(@NonNull Context context, @NonNull OnGenderClickListener onGenderClickListener) {
+        this(context, onGenderClickListener, true);
+    }
+
+    /**
+     * Creates a picker that offers male and female, and keep secret only on request.
+     *
+     * @param keepSecretOffered false for screens that need a definite answer
+     */
+    public GenderPickerDialog(@NonNull Context context, @NonNull OnGenderClickListener onGenderClickListener,
+                              boolean keepSecretOffered) {
         super(context, R.style.DefaultDialogTheme);
+        this.keepSecretOffered = keepSecretOffered;
         this.onGenderClickListener = onGenderClickListener;
     }
 
@@ -55,7 +75,12 @@
 
         findViewById(R.id.tv_male).setOnClickListener(this);
         findViewById(R.id.tv_female).setOnClickListener(this);
-        findViewById(R.id.tv_keep_secret).setOnClickListener(this);
+        final View keepSecretView = findViewById(R.id.tv_keep_secret);
+        keepSecretView.setOnClickListener(this);
+        if (!keepSecretOffered) {
+            // GONE rather than INVISIBLE, so that no blank row is left in the dialog.
+            keepSecretView.setVisibility(View.GONE);
+        }
     }
 
     @Override
